Creating the incompatible add-ons dialog and composing its bulleted message both take more temporaries and mutation than such small results need, which makes the code slower to read and easier to break. Simplify both, keeping the arguments, the callback and the message text exactly as they are.

Two spots in this dialog assemble a simple value through statements that mutate temporaries. `newInstance` creates a `Bundle`, then the fragment, then goes back to fill the bundle, attaches it and finally returns the fragment, so the two objects are interleaved over five statements. The message code creates a `StringBuilder`, appends the title and a blank line, loops over `list` to append each bullet, and only calls `toString()` later, inside `setText`. Nothing needs these intermediate states; they only make the reader track them.

For `newInstance` I nest two `apply` calls, so the bundle is filled where it is assigned to `arguments` and the configured fragment is the returned expression. The constructor still receives `confirmClicked`, and the list still goes under the `"list"` key. For the message, `joinToString` fits because the text is a fixed heading followed by one piece per add-on. `buildString` would also hide the builder, but it would keep the explicit loop and appends, so it gains less.

The detail to watch is the line breaks. Today every bullet ends with its own newline, including the last one. Using a newline as the separator would drop that final one, and the default separator would insert a comma and a space. I therefore pass an empty separator and keep the newline inside the transform. The title and its two newlines become the prefix, which `joinToString` emits even when there are no elements.

With add-ons named A and B, the present code gives the title, then `\n\n• A\n• B\n`, and the new expression gives the same string. With an empty list, both give just the title and `\n\n`. A test should pin down these two strings, trailing newline included, and check that the fragment from `newInstance` carries the same list in its arguments. `setText` still gets a string with `BufferType.SPANNABLE`, so the comment describing the example output remains correct.

@@ -27,11 +27,9 @@
          * callback to the constructor.
          */
         fun newInstance(list: ArrayList<AddOnOfferOutOrder>, confirmClicked: () -> Unit): ActivatingAddOnDialog {
-            val args = Bundle()
-            val fragment = ActivatingAddOnDialog(confirmClicked)
-            args.putSerializable("list", list)
-            fragment.arguments = args
-            return fragment
+            return ActivatingAddOnDialog(confirmClicked).apply {
+                arguments = Bundle().apply { putSerializable("list", list) }
+            }
         }
     }
 
@@ -47,13 +45,12 @@
 
         // Example: add-ons named A and B give "title\n\n• A\n• B\n", where title is the
         // incompatible-add-on string; an empty list leaves only the title and blank line.
-        val addOns = StringBuilder()
-        addOns.append("${getString(R.string.addon_incompatible_title)}\n\n")
-        list.forEach {
-            addOns.append("\u2022 ${it.name}\n")
-        }
+        val addOns = list.joinToString(
+            separator = "",
+            prefix = "${getString(R.string.addon_incompatible_title)}\n\n"
+        ) { "\u2022 ${it.name}\n" }
 
-        message.setText(addOns.toString(), TextView.BufferType.SPANNABLE)
+        message.setText(addOns, TextView.BufferType.SPANNABLE)
         leftButton.text = this.getString(R.string.cancel)
         rightButton.text = this.getString(R.string.confirm_button_dialog)
         leftButton.setOnClickListener {
